The confirm-order tests check that a short balance sends no order, but nothing shows that an affordable order is sent at all. If orders stopped going out, or were logged under another name, the "sends nothing" check would still pass.

Please cover the whole buying path:
- an affordable order goes out exactly once, and only after payment is tapped
- closing the pay dialog sends nothing
- a time on a past day is refused, and a refused time can be corrected on the same screen

The short-balance case should also sit right at the limit. Keep every existing check.

The short-balance test carries the only statement about what reaches the server. It takes a mark in the request log, goes through the pay dialog, settles, and walks the lines logged since the mark, asserting that none contains submit_order. That is a purely negative check, and it passes just as well on a log that could never contain the word.

That is the real weakness. Suppose the pay button does nothing at all when the balance suffices, or the request reaches the log under a different name. The loop then visits a few unrelated lines, or none, and every assertFalse holds. A check that something is absent only means something when a neighbouring test shows the same search finding it when it should be there.

So the centre of this work is an affordable order that is actually paid. Three rounds at 20 each cost 60, far inside the balance of 2680. The test opens the pay dialog, checks that it does not end its balance text with the short-balance words, confirms that no order has gone out yet, taps pay, and expects exactly one order line. Both tests have to use the same search, or the positive one proves nothing about the negative one.

That is why I move the log search into one helper, ordersSince, instead of copying the loop. It settles first and then collects the lines that contain submit_order. Settling inside it matters: the present loop is only meaningful because StandIn.settle() runs just before it, and a later test could easily forget that step. Returning the lines rather than a count also keeps the failure message useful, since comparing with an empty list prints whatever was sent.

I count exactly one line rather than at least one, because a double submission is a plausible fault on a pay button and costs the user money. This relies on the log holding one line per request, which the existing comment about checking every request logged suggests. If it turned out to hold more than that per request, the number would need another look.

I deliberately say nothing about what the screen does after a successful order. Whether it finishes, opens an order page or shows a message is probably decided in the activity and by the answer in the data, and I would have to check that before pinning it. The request going out is the part that gives the negative checks their meaning, so the test stops there.

The short-balance case currently types 200, which at 20 a round is 4000. That is so far above 2680 that a sloppy comparison would still look right. With 135 the total is 2700, while 134 rounds come to exactly 2680, so 135 is the first quantity that must be short. Under the present lines a check that only tripped above 3000 would go unnoticed; under the new ones the dialog would lack the short-balance words and the test would fail.

I also assert the total of 2700 there, so a failure separates a wrong sum from a wrong balance comparison. I leave 134 alone on purpose. A total equal to the balance ought to be affordable, but nothing in these tests states that rule today, and I would rather not fix it by guesswork.

The time test has a similar one-sided shape. It refuses an empty time and the current minute, then asserts that no dialog has opened. A screen that never opens a dialog would satisfy that too. I keep those checks, add that no order goes out, and then set TOMORROW on the same screen and expect the pay dialog to show. That also states something useful to a user: a wrong time can be corrected without leaving the screen.

A past day gets its own test rather than another step in the same one. The refusal message for yesterday should be the same as for the current minute, and StandIn.toast() probably reports the latest toast. A second check for an identical text on one screen could therefore be satisfied by the first toast. On a fresh screen the message can only come from yesterday's time.

The value of that case is in how times get compared. A check that looked only at the hour and minute would refuse the current minute correctly, yet it could accept yesterday at 20:00 whenever the test runs in the morning. With the date one day back and the same literal 20:00 pattern, the chosen moment is in the past whatever the time of day, so the expected refusal does not depend on when the suite runs.

Closing the pay dialog is the remaining way out of the path. I call cancel on the dialog, which is what backing out of it amounts to, and expect no order, an activity that is not finishing, and no other activity started. Together with the affordable case, this pins the rule that only the pay button commits the user. An order sent when the dialog merely opens is caught in both tests.

These tests repeat the same steps, and the fully qualified cast to set the time field is already written out three times. I therefore give setting the time, opening the pay dialog and reading the short-balance words small private helpers next to the existing ones. The refused-order test uses the first two, and its steps stay in the same order: the server address is switched before buy is tapped, so the request still goes to the refusing server.

Two comments have to follow. The one in the class setup says the short-balance test searches the request log, which would no longer be the whole story, and the header lists the rules covered. The new tests use only calls already made here, plus the standard collections and the platform's own dialog methods. One thing to keep in mind is that paying may lower the balance if the data server keeps state between tests. Sixty out of 2680 leaves plenty for the refused order of 20, and 2700 stays short either way, so test order should not matter.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the confirm-order screen's rules. Each test opens ConfimOrderActivity
  * directly with the data's skill and companion ids and checks one rule: the quantity and total, a
- * time later than now, a short balance, or a refused order. total() reads the total without the
- * currency name, so the checks do not depend on it. The refused-order test points
+ * time later than now, a short balance, a sent or abandoned order, or a refused order. total()
+ * reads the total without the currency name, so the checks do not depend on it. ordersSince()
+ * picks the order requests out of the request log. The refused-order test points
  * AppConfig.MAIN_URL at an empty StandInServer and restores it in finally.
  */
 package com.evtenix.peiwan.peiwan;
@@ -30,7 +31,10 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 import standin.StandInServer;
 
@@ -53,7 +57,7 @@
     @BeforeClass
     public static void server() {
         // Runs once before the class's tests. StandIn.server() also returns the request log that
-        // the short-balance test searches.
+        // ordersSince searches.
         StandIn.server();
     }
 
@@ -73,6 +77,33 @@
         // String.valueOf turns a null currency name into "null" rather than failing in replace.
         return Ui.text(order.getWindow().getDecorView(), R.id.confim_order_bottom_total_price_tv)
                 .replace(String.valueOf(ConfigModel.getInitData().getCurrency_name()), "");
+    }
+
+    /** Fills the time field directly instead of going through the picker. */
+    private static void chooseTime(ConfimOrderActivity order, String time) {
+        ((android.widget.TextView) order.findViewById(R.id.confim_order_bottom_appointed_time_tv)).setText(time);
+    }
+
+    /** Taps buy and returns the pay dialog that this opens. */
+    private static Dialog openPay(ConfimOrderActivity order) {
+        StandIn.tap(order.findViewById(R.id.accompany_home_top_attribute_iv));
+        return Ui.dialog();
+    }
+
+    private static boolean saysShort(Dialog pay) {
+        return Ui.text(pay.getWindow().getDecorView(), R.id.accompany_pay_dialog_balance_money_tv).endsWith("(余额不足)");
+    }
+
+    /** The order requests logged since the mark. Settles first, so a late submit is found too. */
+    private static List<String> ordersSince(int mark) {
+        StandIn.settle();
+        List<String> orders = new ArrayList<>();
+        for (String line : StandIn.server().subList(mark, StandIn.server().size())) {
+            if (line.contains("submit_order")) {
+                orders.add(line);
+            }
+        }
+        return orders;
     }
 
     @Test
@@ -111,37 +142,77 @@
         StandIn.tap(buy);
         assertEquals("请选择服务时间", StandIn.toast());
         // the picker offers the hours of today too; this minute is not later than now
-        ((android.widget.TextView) order.findViewById(R.id.confim_order_bottom_appointed_time_tv)).setText(order.getDataTime());
+        chooseTime(order, order.getDataTime());
+        int mark = StandIn.mark();
         StandIn.tap(buy);
         assertEquals("时间选择异常，无法下单", StandIn.toast());
         assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), ordersSince(mark));
+        // A later time chosen on the same screen is accepted.
+        chooseTime(order, TOMORROW);
+        assertTrue(openPay(order).isShowing());
+    }
+
+    @Test
+    public void aPastDayIsRefusedWhateverTheHour() {
+        // A screen of its own, so the toast can only come from yesterday's time.
+        ConfimOrderActivity order = order();
+        chooseTime(order, new SimpleDateFormat("yyyy-MM-dd 20:00").format(new Date(System.currentTimeMillis() - 86_400_000L)));
+        int mark = StandIn.mark();
+        StandIn.tap(order.findViewById(R.id.accompany_home_top_attribute_iv));
+        assertEquals("时间选择异常，无法下单", StandIn.toast());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertEquals(Collections.emptyList(), ordersSince(mark));
     }
 
     @Test
     public void aShortBalanceAsksToRechargeAndSendsNothing() {
         ConfimOrderActivity order = order();
-        ((EditText) order.findViewById(R.id.confim_order_bottom_buy_num_et)).setText("200");
-        ((android.widget.TextView) order.findViewById(R.id.confim_order_bottom_appointed_time_tv)).setText(TOMORROW);
-        int mark = StandIn.mark();
-        StandIn.tap(order.findViewById(R.id.accompany_home_top_attribute_iv));
-        Dialog pay = Ui.dialog();
-        assertTrue(StandIn.texts(pay.getWindow().getDecorView()).toString(),
-                Ui.text(pay.getWindow().getDecorView(), R.id.accompany_pay_dialog_balance_money_tv).endsWith("(余额不足)"));
+        // 135 rounds of 20 cost 2700, the first total above the balance of 2680.
+        ((EditText) order.findViewById(R.id.confim_order_bottom_buy_num_et)).setText("135");
+        assertEquals("合计：2700", total(order));
+        chooseTime(order, TOMORROW);
+        int mark = StandIn.mark();
+        Dialog pay = openPay(order);
+        assertTrue(StandIn.texts(pay.getWindow().getDecorView()).toString(), saysShort(pay));
         // With a short balance the pay button opens RechargeActivity instead of sending the order.
         StandIn.tap(pay.findViewById(R.id.accompany_pay_dialog_to_pay_money_tv));
         assertEquals(RechargeActivity.class.getName(), shadowOf(order).getNextStartedActivity().getComponent().getClassName());
-        StandIn.settle();
-        // Checks every request logged since the mark, after settling, so a late submit would still
-        // be caught.
-        for (String line : StandIn.server().subList(mark, StandIn.server().size())) {
-            assertFalse(line, line.contains("submit_order"));
-        }
+        assertEquals(Collections.emptyList(), ordersSince(mark));
+    }
+
+    @Test
+    public void anAffordableOrderIsSentOnceAndOnlyWhenPaid() {
+        ConfimOrderActivity order = order();
+        // 3 rounds cost 60, well inside the balance of 2680.
+        ((EditText) order.findViewById(R.id.confim_order_bottom_buy_num_et)).setText("3");
+        chooseTime(order, TOMORROW);
+        int mark = StandIn.mark();
+        Dialog pay = openPay(order);
+        assertFalse(StandIn.texts(pay.getWindow().getDecorView()).toString(), saysShort(pay));
+        // Opening the dialog is not yet an order.
+        assertEquals(Collections.emptyList(), ordersSince(mark));
+        // This also shows that ordersSince finds an order, which the checks for none rely on.
+        StandIn.tap(pay.findViewById(R.id.accompany_pay_dialog_to_pay_money_tv));
+        List<String> sent = ordersSince(mark);
+        assertEquals(sent.toString(), 1, sent.size());
+    }
+
+    @Test
+    public void closingThePayDialogSendsNothing() {
+        ConfimOrderActivity order = order();
+        chooseTime(order, TOMORROW);
+        int mark = StandIn.mark();
+        openPay(order).cancel();
+        assertEquals(Collections.emptyList(), ordersSince(mark));
+        assertFalse(order.isFinishing());
+        assertNull(shadowOf(order).getNextStartedActivity());
     }
 
     @Test
     public void aRefusedOrderStaysOnTheScreen() throws Exception {
         ConfimOrderActivity order = order();
-        ((android.widget.TextView) order.findViewById(R.id.confim_order_bottom_appointed_time_tv)).setText(TOMORROW);
+        chooseTime(order, TOMORROW);
         // a server that has no answer for anything refuses the order
         File nothing = Files.createTempDirectory("refusing").toFile();
         // An empty data directory has no answers, so the order request fails and its "no data for"
@@ -150,8 +221,7 @@
         String server = AppConfig.MAIN_URL;
         try {
             AppConfig.MAIN_URL = refusing.getBaseUrl();
-            StandIn.tap(order.findViewById(R.id.accompany_home_top_attribute_iv));
-            Dialog pay = Ui.dialog();
+            Dialog pay = openPay(order);
             StandIn.tap(pay.findViewById(R.id.accompany_pay_dialog_to_pay_money_tv));
             StandIn.settle();
             assertTrue(StandIn.toast(), StandIn.toast().startsWith("no data for"));
